The confirmation dialog shown before WSDD generation does the same small jobs in several slightly different ways. The OK handler works out the result with two independent if statements that rely on their order. Both button handlers repeat the same "store a code, then dispose" pair. The same bundle lookup for the dialog's own texts is written out three times. The dialog should read as one clear mapping from the user's choice to a result code, with one way of closing it and one way of fetching its own strings. What callers receive must not change.

The dialog builds its widgets in field initialisers and in the constructor, then blocks in the modal setVisible call until a button handler disposes it. The caller creates it and compares getOperation with OVERWRITE or BACKUP. Since the dialog is modal, the stored result is the dialog's only output. The code that produces that result is spread over two anonymous listeners with different shapes.

In the OK handler, operation is set to BACKUP when backupBtn is selected, and then to OVERWRITE when overWriteBtn is selected. It is correct only because the ButtonGroup never allows both buttons at once. A reader has to reason about the order of the two ifs to be sure of that. If neither button were selected, neither if would fire and operation would keep its earlier value, which by that point is the initial CANCEL. The Cancel handler repeats the same store-then-dispose pattern with a fixed code. Separately, the two radio button labels and the message text each spell out RB.getString(WsddGenConfirmDialog.class, ...). Only the key differs between them.

I want the choice-to-code mapping to be one small method that returns early: OVERWRITE if overWriteBtn is selected, BACKUP if backupBtn is selected, and CANCEL otherwise. Each case is then stated once and does not depend on later lines overwriting earlier ones. The CANCEL fallback is exactly what the current handler yields when neither button is selected, because nothing can change operation between construction and the button press. The constructor blocks, and the caller only calls getOperation after it returns. So the unreachable case keeps its meaning too.

Both handlers then reduce to calling one close helper with a code: the mapped selection for OK, and CANCEL for Cancel. The helper stores the code and disposes the dialog. I assign the field directly rather than going through the public setOperation. That keeps the store exactly as it is today, even if some subclass were to override the setter. I considered a single shared listener that switches on the event source. Two one-line listeners say more plainly which button does what, and they keep addUIListeners public with the same signature.

For the strings, a private static helper takes a key and looks it up in this class's bundle. Being static, it can be used from the field initialisers of the radio buttons as well as from the constructor. The OK and Cancel labels come from JRunWizard's bundle through the common keys. Those are a different lookup, so I leave them alone instead of bending the helper to take a class argument. That would only rename RB.getString.

Nothing a caller sees changes. The constants keep their values 0, 1 and 2, and getOperation and setOperation stay public and unchanged. The constructor still attaches listeners before pack, centring and the blocking setVisible. The initial value of operation and its comment about closing from the title bar stay. The preselection comment remains true, since OK still gives OVERWRITE unless backup was picked.

Two examples. With the default selection, pressing OK today skips the backup branch, takes the overwrite branch, sets operation to 0 and disposes. Under the new lines, selectedOperation returns OVERWRITE at its first check, close stores 0 and disposes, so the caller takes its overwrite path as before. If the user picks the backup button and presses OK, today the first if stores 1 and the second does not fire. Under the new lines, the first check fails, the second returns BACKUP, and 1 is stored. Cancel stores 2 in both versions. Closing from the title bar runs no listener in either version and leaves 2.

A test should construct the dialog with a stand-in owner and drive the buttons from another event. It should check that OK with the default selection gives OVERWRITE, that OK after selecting backup gives BACKUP, and that Cancel and a window close both give CANCEL. It should also confirm that the radio labels and the message still show the same bundle texts as before.

@@ -32,11 +32,10 @@
 	public static final int BACKUP = 1;
 	public static final int CANCEL = 2;
 	
-	private JRadioButton overWriteBtn = new JRadioButton(RB
-			.getString(WsddGenConfirmDialog.class,
-					"UI_WSDDGENDLG_RAD_OVERWRITE"));
-	private JRadioButton backupBtn = new JRadioButton(RB
-			.getString(WsddGenConfirmDialog.class, "UI_WSDDGENDLG_RAD_BACKUP"));
+	private JRadioButton overWriteBtn = new JRadioButton(
+			text("UI_WSDDGENDLG_RAD_OVERWRITE"));
+	private JRadioButton backupBtn = new JRadioButton(
+			text("UI_WSDDGENDLG_RAD_BACKUP"));
 	private ButtonGroup btnGrp = new ButtonGroup();
 	private JTextArea txtArea = new JTextArea(3, 40);
 	private JScrollPane scroll = new JScrollPane(txtArea);
@@ -58,8 +57,7 @@
 		txtArea.setEditable(false);
 		txtArea.setLineWrap(true);
 		txtArea.setOpaque(false);
-		txtArea.setText(RB.getString(WsddGenConfirmDialog.class,
-				"UI_WSDDGENDLG_FLD_MESSAGE"));
+		txtArea.setText(text("UI_WSDDGENDLG_FLD_MESSAGE"));
 
 		btnGrp.add(overWriteBtn);
 		btnGrp.add(backupBtn);
@@ -92,19 +90,34 @@
 	public void addUIListeners() {
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (backupBtn.isSelected())
-					operation = BACKUP;
-				if (overWriteBtn.isSelected())
-					operation = OVERWRITE;
-				dispose();
+				close(selectedOperation());
 			}
 		});
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				operation = CANCEL;
-				dispose();
+				close(CANCEL);
 			}
 		});
+	}
+
+	/**
+	 * Maps the selected radio button to its result code. The group normally keeps one button
+	 * selected; if none is, the choice counts as CANCEL.
+	 */
+	private int selectedOperation() {
+		if (overWriteBtn.isSelected())
+			return OVERWRITE;
+		if (backupBtn.isSelected())
+			return BACKUP;
+		return CANCEL;
+	}
+
+	/**
+	 * Records the result and disposes the dialog, which lets the modal setVisible call return.
+	 */
+	private void close(int result) {
+		operation = result;
+		dispose();
 	}
 	
 	public int getOperation() {
@@ -117,4 +130,11 @@
 	public void setOperation(int operation) {
 		this.operation = operation;
 	}
+
+	/**
+	 * Looks up a text from this dialog's own resource bundle.
+	 */
+	private static String text(String key) {
+		return RB.getString(WsddGenConfirmDialog.class, key);
+	}
 }
